deleteMedia and deleteVideo in the media manager are two near-identical copies of the same query-then-delete routine. The only real difference is which media-store table they search. Any fix to one, such as how the cursor is handled or how a match is chosen, has to be repeated by hand in the other. I want one shared routine behind both methods. Callers should see the same behaviour, and the video path should still log that it is deleting.

Right now deleteMedia queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for rows whose DATA column equals the file's absolute path. If the cursor has a row, it moves to position 0, reads the _ID, closes the cursor and deletes the table URI with that id appended. Otherwise it just closes the cursor. deleteVideo repeats every step against MediaStore.Video.Media. The only extra is a "Deleting...." log line when a row is found. The column names differ only by the nested class they are reached through. Both resolve to the shared MediaColumns names, so the one real variable is the table URI.

I want deleteMedia to hold the routine once, as a private helper that takes the table URI and the file. The helper uses MediaStore.MediaColumns._ID and MediaStore.MediaColumns.DATA, so it does not pretend to be image-specific. deleteMedia and deleteVideo both stay protected with their current signatures, because every scan-completion callback in the three move methods picks one of them by tempPostition. The callers only reach the public move and restore methods, so nothing they compile against changes. I considered a single method with a boolean "isVideo" flag, but two thin named wrappers read better at the six call sites than a flag would.

The one behavioural wrinkle is the video-only log. The helper returns true when it found and deleted a row, and deleteVideo logs "Deleting...." when that happens. The message text and the condition for it stay the same. It now appears just after the delete instead of just before it, which only matters when reading the log. I keep everything else exactly as it is: only the first matching row is removed, an empty cursor leaves the media store alone, and the cursor is closed on both paths. I also keep the comments about pre-move paths and first-row-only deletion with the code they describe.

As an example, take a moved video whose old path is /sdcard/DCIM/a.mp4 and which has row id 42 in the video table. Today deleteVideo queries the video table with selection "_data = ?" and that path, logs "Deleting....", then deletes the video table URI with 42 appended. After the change, the helper runs the same query and the same delete on the same table, and deleteVideo then logs "Deleting....". For an image path with no media-store row, both versions query the images table, get an empty cursor, close it and delete nothing, and no log line is written.

A test should check three things. deleteMedia only ever touches the images table and deleteVideo only the video table. A path with two matching rows loses only the first. A missing path leaves the store untouched and closes the cursor.

@@ -327,31 +327,42 @@
 	 * @param file
 	 */
 	protected void deleteMedia(File file) {
+		deleteFromMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file);
+	}
+
+	/**
+	 * Deletes the media-store row in the given table that is recorded for the path of file.
+	 * @param contentUri the image or video table to search
+	 * @param file
+	 * @return true if a matching row was found and deleted
+	 */
+	private boolean deleteFromMediaStore(Uri contentUri, File file) {
 		// Callers pass the pre-move File, so this query matches the media-store row still recorded
 		// for the old path.
-		String[] projection = new String[] { MediaStore.Images.Media._ID };
+		String[] projection = new String[] { MediaStore.MediaColumns._ID };
 
 		// Match on the file path
-		String selection = MediaStore.Images.Media.DATA + " = ?";
+		String selection = MediaStore.MediaColumns.DATA + " = ?";
 		String[] selectionArgs = new String[] { file.getAbsolutePath() };
 
 		// Query for the ID of the media matching the file path
-		Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 		ContentResolver contentResolver = mContext.getContentResolver();
-		Cursor c = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
+		Cursor c = contentResolver.query(contentUri, projection, selection, selectionArgs, null);
 		// Only the first matching row is deleted. An empty result leaves the media store
 		// unchanged.
 		if (c.getCount() > 0) {
 			// We found the ID. Deleting the item via the content provider will
 			// also remove the file
 			c.moveToPosition(0);
-			long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+			long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
 			c.close();
-			Uri deleteUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+			Uri deleteUri = ContentUris.withAppendedId(contentUri, id);
 			contentResolver.delete(deleteUri, null, null);
+			return true;
 		} else {
 			// File not found in media store DB
 			c.close();
+			return false;
 		}
 	}
 
@@ -362,30 +373,8 @@
 	protected void deleteVideo(File file) {
 		// Same as deleteMedia but against the video table. Callers choose it when the source path
 		// was taken from the video list.
-		String[] projection = new String[] { MediaStore.Video.Media._ID };
-
-		// Match on the file path
-		String selection = MediaStore.Video.Media.DATA + " = ?";
-
-		String[] selectionArgs = new String[] { file.getAbsolutePath() };
-
-		// Query for the ID of the media matching the file path
-		Uri queryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		ContentResolver contentResolver = mContext.getContentResolver();
-		Cursor c = contentResolver.query(queryUri, projection, selection, selectionArgs, null);
-
-		if (c.getCount() > 0) {
-			// We found the ID. Deleting the item via the content provider will
-			// also remove the file
+		if (deleteFromMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file)) {
 			Logger.showInfo(TAG, "Deleting....");
-			c.moveToPosition(0);
-			long id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
-			c.close();
-			Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
-			contentResolver.delete(deleteUri, null, null);
-		} else {
-			// File not found in media store DB
-			c.close();
 		}
 	}
 
